The options screen shows the access number that calls are routed through, but the number can only be read. Users who want to call it have to copy it by hand. Tapping the number should open the phone's dialer with it filled in, ready to call.

Today onCreate reads the "access" preference, strips every non-digit and passes the digits through formatPhoneNumber. The formatted string is then placed into accessTextView along with an optional US or ES label and the info strings. Nothing is attached to accessTextView, so tapping it does nothing. The number is only useful if the user types it again in a dialer.

I want a click listener on accessTextView that starts Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user, so it needs no call permission. The alternative the file suggests is to add a case for access_text to the existing onClick(View) switch. That only works if the layout wires that handler to the view, and probably it does not today, so setting the listener in code is more reliable. I build the URI from the already formatted accessNumber. formatPhoneNumber always puts a "+" in front of digits, and adds only parentheses and a dash, so stripping non-digits and putting "+" back gives an international number. The result goes into a final local so the anonymous listener can capture it.

Edge cases: if the preference is stored as an empty string, the stripped digits are empty and the displayed text is just "+". In that case I attach no listener, so a tap can never open the dialer with a bare "tel:+". Devices without telephony may have no app for ACTION_DIAL. I catch ActivityNotFoundException so a tap there does nothing instead of crashing, and the number stays readable on screen. The displayed text, the labels and the toggle logic stay as they are. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

Examples: a stored "1-800-555-0199" becomes "18005550199" and is shown as "+1(800)555-0199". Today a tap on it does nothing. Afterwards the tap opens the dialer with "tel:+18005550199". A stored "34912345678" is shown as "+34912345678" (ES) and dials "tel:+34912345678". A test should check the URI built for both cases, and check that no listener is set when the digits are empty.

@@ -10,8 +10,10 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +67,24 @@
             accessTextView.setText(getResources().getString(R.string.settings_access_info_1) + " " + accessNumber + " (ES) \n\n " + getResources().getString(R.string.settings_access_info2));
         } else {
             accessTextView.setText(getResources().getString(R.string.settings_access_info_1) + " " + accessNumber + " \n\n " + getResources().getString(R.string.settings_access_info2));
+        }
+
+        // Tapping the access number opens the phone's dialer with it prefilled, so it can be
+        // called straight from this screen.
+        final String accessDigits = accessNumber.replaceAll("\\D", "");
+        if (accessDigits.length() > 0) {
+            accessTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + accessDigits));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, the number stays readable on screen
+                    }
+                }
+            });
         }
 
         wifiButton = (ToggleButton) findViewById(R.id.tb_wifi);
